When the video list turns out to be empty, the playlist screen shows either the driving message or "No videos" once and then stops checking. If the vehicle stops, the driving message stays up, and if folders finish loading after that moment, the list is never drawn. The empty screen should keep following the driving state and pick up a list that arrives later. The info dialog should still be offered when the empty screen first appears, but not again on every later check. Polling should still end once the list is drawn or the main activity is gone.

The runnable has four outcomes. It keeps polling every 100 ms while playlist entries are missing and the main activity is alive. It keeps polling while the folder list is loading. It draws the list once and stops when video entries exist. Otherwise it calls showInfoDialog, shows either the driving message or the no-video text, and stops. The comment in that last branch says so directly: no repost follows, so the shown message stays.

That last stop is the gap. Whatever driving status holds at the moment the empty screen is reached is frozen into the UI. Suppose getDrivingStatus() returns DrivingStatus.DRIVING then. showDrivingMessage runs, nothing is scheduled, and when the vehicle stops the screen keeps saying the user is driving, although "No videos" is now the correct text. The same freeze hides a late list. If getVideoEntries() becomes non-empty after the empty branch has run, nothing re-enters run(), unless some other part of the fragment happens to post refreshTask again. That is probably the case on a reload, but not otherwise.

The fix that fits the runnable's own design is to keep polling from the empty branch too, but at a slower pace. The other waiting branches already repost themselves through videoFragment.handler.postDelayed with refreshTask, so the empty state becomes a waiting state like the others. Each run re-evaluates the whole chain of conditions. A list that appears later is drawn by the existing drawing branch, which does not repost, so polling ends there as before. I use a fixed 1000 ms re-check interval held in a private constant. That is ten times slower than the 100 ms loading polls, because an empty screen can persist for a long time and a one-second lag on a message change is acceptable.

A naive repost would make two things worse. First, showInfoDialog would be called every second while the screen is empty. Second, the message view would be redrawn every second even when nothing changed. So the runnable needs a small piece of state: a Boolean recording which message was last drawn for the empty screen. It is true for the driving message, false for no-video text, and null when no empty-screen message is currently in effect. The dialog is offered only when this field is null, meaning on entry into the empty state. The message is redrawn only when the field is null or differs from the current driving flag. That keeps the one-time nature of both actions from the present code while letting the text follow the vehicle.

I considered reusing videoFragment.retryCount for this, but it already carries meaning for the first branch. It counts up to 15 and is then parked at -1 just before showUpdateTextIfEmpty is called. Overloading it would tangle two unrelated timeouts. Keeping the state inside the runnable is cleaner, and since the fragment creates exactly one PlaylistPollRunnable and keeps it as refreshTask, the field lives as long as the polling does.

The field has to be reset whenever the screen leaves the empty state, so that a later empty screen is treated as new and offers the dialog again. I clear it in the branch that waits for playlist entries, in the folder-loading branch, and in the drawing branch before the list is built. A rescan that goes through loading and ends empty again therefore shows the dialog once more, which matches what a user would expect after a reload.

Stopping conditions matter more now that the empty branch repeats. If mainActivity is null, the old code still showed the no-video text, and I keep that. But there is nothing to follow, so no repost happens and the field is cleared. I also only repost while VideoPlayerService.isMainActivityAlive() returns true. The empty branch can be reached with the activity dead, because the first condition requires a live activity before it waits. Without this check the runnable could tick every second for an activity that no longer exists. Whether the fragment also removes refreshTask from its handler when it pauses or is destroyed still has to be checked; it probably does, and then this guard is a second line of defence.

Another subtlety is duplicate chains. If something else posts refreshTask while a one-second re-check is already pending, two chains would run side by side. In the empty branch I call removeCallbacks for refreshTask on the same handler just before posting, so any pending copy is dropped and at most one re-check stays scheduled. I leave the 100 ms branches as they are, since their behaviour is outside this task.

The message logic keeps its precedence: driving wins over "No videos". I compute the driving flag once per run, as the activity being non-null and getDrivingStatus() equal to DrivingStatus.DRIVING, and pick showDrivingMessage or showNoVideoText from it. Switching from the driving message to the no-video text relies on showNoVideoText replacing what showDrivingMessage put up. The old precedence comment suggests both use the same slot, so this probably holds, but it should be confirmed in the fragment. Both are shown elsewhere, and hideNoVideoText in the drawing branch is probably what clears either one.

Two examples make the difference concrete. Take an empty video list with the activity alive, not loading, and DRIVING on the first run. Today that run shows the dialog and the driving message and stops, and the driving message stays indefinitely. With the new lines the first run does the same and stores true, then schedules a re-check after 1000 ms. When a later run sees the status no longer DRIVING, the flag is false and differs from true, so showNoVideoText runs once, the dialog is not shown again, and re-checks continue. Second example: the empty screen is up and a second later getVideoEntries() returns a list of three folders. Today nothing happens. Now the next re-check enters the drawing branch, clears the field, hides the messages, builds the adapter, and stops polling.

One visible behaviour changes. Externally triggered runs that land directly in the empty branch without passing through another branch no longer re-show the info dialog, because the field is still set. I think that is the intended outcome, but it is a difference callers of refreshTask could notice. The long-click listener only reads videoFragment and mainActivity through the poller, and both stay the same. I also update the class comment and replace the stale no-repost comment so they describe the new watching behaviour.

A test should pin down four things with a stubbed activity and handler. First, entering the empty state calls showInfoDialog exactly once across several re-checks. Second, a change from DRIVING to another status calls showNoVideoText exactly once. Third, an unchanged status causes no redraw. Fourth, a non-empty list on a re-check is drawn and no further post happens. It should also check that with a null activity, or a dead main activity, nothing is reposted.

@@ -17,11 +17,22 @@
  * Repeated handler task that continuously monitors the state of the
  * video playlist screen and updates it as needed. This includes checking
  * whether a new list should be displayed, and making sure that a
- * corresponding message (if applicable) is shown. */
+ * corresponding message (if applicable) is shown. While the list is
+ * empty, the screen keeps being re-checked at a slower pace so that the
+ * message follows the driving state and a list that arrives later is
+ * still drawn. */
 final class PlaylistPollRunnable implements Runnable
 {
     /** Reference to parent video list fragment. */
     final PlaylistFragment videoFragment;
+
+    /** Delay in ms between re-checks while the empty list message is shown. */
+    private static final long EMPTY_RECHECK_DELAY = 1000L;
+
+    /** Driving state the empty list message was last drawn for
+     *  (true = driving message, false = "No videos"), or null when no
+     *  empty list message is currently in effect. */
+    private Boolean emptyMessageDriving = null;
 
     /** Override default constructor to receive necessary fragment pointer.
      *
@@ -40,6 +51,7 @@
         if ((MainActivity.getPlaylistEntries() == null) &&
             (VideoPlayerService.isMainActivityAlive())) {
             /* Video list not loaded yet: poll again. */
+            this.emptyMessageDriving = null;
             this.videoFragment.handler.postDelayed(
                 this.videoFragment.refreshTask,
                 100L);
@@ -60,6 +72,7 @@
                 this.videoFragment.refreshTask,
                 100L);
             this.videoFragment.hideUpdateText();
+            this.emptyMessageDriving = null;
         }
         /* When we have a valid video list in main activity, draw
            that list. */
@@ -68,6 +81,7 @@
                  (MainActivity.getVideoEntries().size() > 0)) {
 
             // This branch does not repost, so polling ends once the folders are drawn.
+            this.emptyMessageDriving = null;
             this.videoFragment.hideNoVideoText();
             this.videoFragment.hideUpdateText();
 
@@ -96,17 +110,39 @@
             );
         }
         else {
-            // No repost follows, so the shown message stays.
-            if (this.videoFragment.mainActivity != null) {
-                this.videoFragment.mainActivity.showInfoDialog();
+            final MainActivity activity = this.videoFragment.mainActivity;
+            // The info dialog is offered once when the empty screen
+            // appears, not on every re-check.
+            if ((activity != null) && (this.emptyMessageDriving == null)) {
+                activity.showInfoDialog();
             }
             // The driving message takes precedence over "No videos".
-            if (this.videoFragment.mainActivity != null &&
-                this.videoFragment.mainActivity.getDrivingStatus() == DrivingStatus.DRIVING) {
-                this.videoFragment.showDrivingMessage();
+            final boolean driving = (activity != null) &&
+                (activity.getDrivingStatus() == DrivingStatus.DRIVING);
+            // The message is only redrawn when the driving state changes.
+            if ((this.emptyMessageDriving == null) ||
+                (this.emptyMessageDriving.booleanValue() != driving)) {
+                if (driving) {
+                    this.videoFragment.showDrivingMessage();
+                }
+                else {
+                    this.videoFragment.showNoVideoText();
+                }
+                this.emptyMessageDriving = Boolean.valueOf(driving);
+            }
+            // Keep re-checking at a slower pace so the message follows the
+            // driving state and a list that arrives later is drawn. Without
+            // a live activity there is nothing to follow, so polling stops.
+            if ((activity != null) &&
+                (VideoPlayerService.isMainActivityAlive())) {
+                this.videoFragment.handler.removeCallbacks(
+                    this.videoFragment.refreshTask);
+                this.videoFragment.handler.postDelayed(
+                    this.videoFragment.refreshTask,
+                    EMPTY_RECHECK_DELAY);
             }
             else {
-                this.videoFragment.showNoVideoText();
+                this.emptyMessageDriving = null;
             }
         }
     }
